When a window holds more than 32 screens, the id dumps and both screen traversals go wrong. From the 33rd screen on they pick up the button, left-list and tab-title pseudo screens instead of the real ones, or fail on a missing screen. They should cover exactly the screens that were added, in order, however many there are. The indexes carried by incoming structures must keep their present meaning, including the three reserved ones, because the server relies on them. The code should also make clear which numbering applies where.

Two numberings share one method here. One is the position of a screen in the list, which simply grows as screens are pushed. The other is the zero-based screen index that a structure carries, where 32, 33 and 34 are set aside for the buttons, the left list and the tab titles. The overridden get answers the second kind of question, yet the dumps and the traversals use it to ask the first kind.

For a small window the two agree, which is why the confusion is easy to miss. get returns the list entry when the index is below 32 and within size, so a loop from zero to size sees each entry once. As soon as size passes 32, the loop variable enters the reserved range and get stops looking at the list at all. Nothing in pushScreen prevents that: it adds to the list and to the id map without checking how many screens are already there.

Take a window with 33 screens, S0 to S32, and no left list. Today addIdsInSB appends S0 to S31 correctly, and then at position 32 it calls get(32), which returns pScreenButtons. The dump therefore ends with the id of the button pseudo screen, and S32 never appears. The comment in that method says the pseudo screens are left out, which is false for this input. With the new lines position 32 is read from the list, and the dump ends with S32.

With 34 screens and still no left list it gets worse. Position 33 resolves to pScreenLeftList, which is null in that case, so calling getId on it throws a NullPointerException. With a left list registered, the same position gives the left list, which is itself an ordinary entry of the list, so it shows up a second time. From position 35 up get returns null whatever has been registered, so 36 screens always break the dump. Under the new lines all of these sizes give the plain sequence of pushed screens.

The traversals inherit the same fault, with a wider effect. traverseAll offers the wrong screen to the traverser and then descends into that screen's contents, so a search through the window can miss everything inside S32. When get gives null, the traverser receives a null screen first, and the descent then fails. traverseChilds does not descend, but it still hands over the wrong screen or null. CAdapiStackedWindow delegates its own traversals straight to this list, so the whole window is affected.

The cure I want is to separate the two questions. A private getListedScreen reads a position through super.get and never interprets it as anything else. The two dumps and the two traversals use it, since they already bound their loops by size. get keeps its role as the answer for an index that comes from outside, and traverseSettable goes on using it, because getScreenZeroBase is precisely such an index.

I considered changing get itself so that a long list wins over the reserved indexes. That would repair the loops in one place, but it would redirect structures: with 33 screens, index 32 would suddenly mean S32 instead of the buttons. The comments on the present lines tie those values to screen numbers 33, 34 and 35, which are probably fixed on the server side. The meaning of an index must not depend on how many screens a window happens to have, so this option is out.

Refusing a 33rd screen in pushScreen is another possibility. It would turn a wrong dump into a failure while the window is being built, for windows that may work well enough today if nobody walks them. It also imposes a limit that the list has no need of. I prefer to let the list hold what it is given and to state plainly, beside pushScreen, that an entry at position 32 or beyond cannot be reached by a structure index.

That limitation does remain, and I want it documented rather than hidden. A structure with index 32 still lands on the buttons, and index 35 still finds nothing and leads to the unknown-screen message. Giving such screens an address would need a change of protocol, which is not something this class can decide. What changes is only that walking and dumping no longer depend on addressability.

The traverser also receives the loop position next to the screen. I keep passing that position, so the 33rd screen arrives with 32. A traverser that feeds the number back into get would obtain the buttons, so the screen object it was handed is the thing to trust. It still has to be checked whether any traverser does such a round trip, but for the first 32 screens the pair it receives is the same as today.

While separating the numberings I also want the reserved values to have names. The literals 32, 33 and 34 stand in get, while 33 and 35 stand in the constructor as one-based numbers for the buttons and the tab titles. The value 33 therefore means the left list in one place and the buttons in the other, which invites a slip. Constants for the zero-based indexes, with the constructor passing each index plus one, leave a single source and still yield 33 and 35.

The edges of get deserve care. Index 5 in a window of three screens gives null now and must still do so; index 2 gives the third entry. A negative index satisfies both conditions today and so reaches super.get, and the new conditions let it through in the same way. Indexes 32 to 34 go to a small switch over the named constants, and anything from 35 up falls to its default and gives null. I keep the plain super.get there, without a cast, so that get returns whatever the list holds exactly as before.

Some comments need mending along with the code. The header says that dumps, traversals and traverseSettable all fetch through get, which will no longer hold. The remark in pushScreen that list order fixes the zero-based index is true only below the reserved range. I also want a note in traverseSettable explaining why it stays with get, since someone tidying up later could otherwise switch it to the positional read and break the pseudo screens.

A test should push 36 screens with distinct ids and check that addIdsInSB gives all of them, in order, with commas between and none at the end, and that traverseChilds reports the same 36 objects with positions 0 to 35. It should repeat the dump with a left list among the entries and expect its id once. On the other side it should pin get for the same window: index 31 gives the 32nd screen, 32 and 34 give the pseudo screens, 33 gives the left list or null, and 35 gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds the screens of a stacked window, both as an indexed list and in the inherited id map, plus
  * pseudo screens reached at fixed indexes 32 to 34. Screens are added through pushScreen or
- * pushScreenLeftList. The id dumps, traversals and traverseSettable all fetch screens by
- * zero-based index through get. traverseSettable either hands a structure down to its screen or
- * makes the screen itself the modifiable target.
+ * pushScreenLeftList. The id dumps and the traversals walk the list itself by position, whatever
+ * its length. get and traverseSettable take the zero-based index carried by a structure, for which
+ * 32 and up never means a list position. traverseSettable either hands a structure down to its
+ * screen or makes the screen itself the modifiable target.
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
 
@@ -18,7 +19,14 @@
 import com.ixvodex.x3.comm.protocol.CStructIst;
 
 /**
- * List of screen of a window  
+ * List of screen of a window.
+ * <p>
+ * Two numberings are used here and must not be mixed :
+ * <ul>
+ * <li>the position of a screen in the list, from 0 to size()-1, see getListedScreen</li>
+ * <li>the zero-based screen index of a structure, see get. It equals the position below
+ * IDX_FIRST_RESERVED, and designates a pseudo screen or nothing from there on</li>
+ * </ul>
  *
  */
 public class CAdapiListOfScreens extends CAdapiListOfEntity 
@@ -27,6 +35,12 @@
 	static final String LIB_SCREEN_ID = "ScreenId" ; //$NON-NLS-1$
 	static final String MESS_NO_SCREEN_AVAILABLE = "no screen available" ; //$NON-NLS-1$
 	static final String LIB_METHOD_GET = "get" ; //$NON-NLS-1$
+	// Zero-based screen indexes reserved for the pseudo screens. The matching screen number is
+	// always the index plus one.
+	private static final int IDX_FIRST_RESERVED = 32 ;
+	private static final int IDX_SCREEN_BUTTONS = IDX_FIRST_RESERVED ; // Screen number 33
+	private static final int IDX_SCREEN_LEFT_LIST = IDX_FIRST_RESERVED+1 ; // Screen number 34
+	private static final int IDX_SCREEN_TAB_TITLES = IDX_FIRST_RESERVED+2 ; // Screen number 35
 	// Pseudo Screen
 	CAdapiScreen pScreenButtons = null ;
 	CAdapiScreen pScreenLeftList = null ;
@@ -39,9 +53,12 @@
 	 */
 	CAdapiListOfScreens(ITracer aTracer,IAdapiClient aAdapClient,CAdapiStackedWindow aAdapiRequesterWindow) {
 		super(aTracer, aAdapClient,aAdapiRequesterWindow);
-		// Setting dummy screens for buttons and tab titles
-		this.pScreenButtons=new CAdapiScreenDummy(aTracer,aAdapClient,aAdapiRequesterWindow,33,"_BUTTONS"); //$NON-NLS-1$
-		this.pScreenTabTitles=new CAdapiScreenDummy(aTracer,aAdapClient,aAdapiRequesterWindow,35,"_TABTITLE"); //$NON-NLS-1$
+		// Setting dummy screens for buttons and tab titles. They expect a screen number, which is
+		// the reserved zero-based index plus one.
+		this.pScreenButtons=new CAdapiScreenDummy(aTracer,aAdapClient,aAdapiRequesterWindow,
+				IDX_SCREEN_BUTTONS+1,"_BUTTONS"); //$NON-NLS-1$
+		this.pScreenTabTitles=new CAdapiScreenDummy(aTracer,aAdapClient,aAdapiRequesterWindow,
+				IDX_SCREEN_TAB_TITLES+1,"_TABTITLE"); //$NON-NLS-1$
 
 	}
 
@@ -49,13 +66,13 @@
 
 	@Override
 	void addIdsInSB(StringBuilder aSB) {
-		// Walks only the entries actually added to the list, so the button and tab-title pseudo
-		// screens are left out. Ids are joined by commas with no trailing separator, e.g. screens
-		// A, B and C give "A,B,C".
+		// Walks only the entries actually added to the list, by position, so the button and
+		// tab-title pseudo screens are left out even when the list runs into the reserved indexes.
+		// Ids are joined by commas with no trailing separator, e.g. screens A, B and C give "A,B,C".
 		final int wMax=this.size();
 		for(int wI=0; wI<wMax; wI++) {
 			if(wI>0) {aSB.append(',');}
-			aSB.append(((CAdapiScreen)get(wI)).getId());
+			aSB.append(getListedScreen(wI).getId());
 		}
 	}
 
@@ -64,20 +81,20 @@
 		final int wMax=this.size();
 		for(int wI=0; wI<wMax; wI++) {
 			if(wI>0) {aTB.append(',');}
-			aTB.append(((CAdapiScreen)get(wI)).getId());
+			aTB.append(getListedScreen(wI).getId());
 		}
 	}
 
 	@Override
 	public CAdapiEntity get(int aIdx) {
-		// Indexes below 32 come from the list when in range. Indexes 32, 33 and 34 map to the
-		// button, left-list and tab-title pseudo screens. An index below 32 but past size, or from
-		// 35 up, returns null.
-		if(aIdx<32 && this.size()>aIdx) {return super.get(aIdx);}
-		if(aIdx==32) {return pScreenButtons;} // Special value : screen=33 !!!
-		if(aIdx==33) {return pScreenLeftList;} // Special value : screen=34 !!!
-		if(aIdx==34) {return pScreenTabTitles;} // Special value : screen=35 !!!
-		return null; // No object at this index !
+		// aIdx is the index carried by a structure. Below the reserved range it is a list position,
+		// and null is returned past size. From the reserved range on, the list is never consulted,
+		// however many screens it holds. To walk the list, use getListedScreen instead.
+		if(aIdx<IDX_FIRST_RESERVED) {
+			if(aIdx<this.size()) {return super.get(aIdx);}
+			return null; // No object at this index !
+		}
+		return getReservedScreen(aIdx);
 		
 	}
 	
@@ -85,6 +102,33 @@
 		return pScreenLeftList;
 	}
 	
+
+	/**
+	 * Screen at a position of the list, without any special meaning for the reserved indexes
+	 * @param aPos Position in the list, from 0 to size()-1
+	 * @return The screen pushed at this position
+	 */
+	private CAdapiScreen getListedScreen(int aPos) {
+		return (CAdapiScreen)super.get(aPos);
+	}
+
+	/**
+	 * Pseudo screen designated by a reserved index
+	 * @param aIdx Zero-based screen index, from IDX_FIRST_RESERVED up
+	 * @return The pseudo screen, or null when the index has none or when there is no left list
+	 */
+	private CAdapiScreen getReservedScreen(int aIdx) {
+		switch(aIdx) {
+		case IDX_SCREEN_BUTTONS:
+			return pScreenButtons;
+		case IDX_SCREEN_LEFT_LIST:
+			return pScreenLeftList;
+		case IDX_SCREEN_TAB_TITLES:
+			return pScreenTabTitles;
+		default:
+			return null; // No object at this index !
+		}
+	}
 
 	boolean hasScreenButtons() {
 		return pScreenButtons!=null;
@@ -104,8 +148,10 @@
 	 * @param aAdapiScreen The CAdapiScreen 
 	 */
 	void pushScreen(String aId, CAdapiScreen aAdapiScreen) {
-		// The screen goes into the ordered list, which fixes its zero-based index, and into the id
-		// map for lookup by id.
+		// The screen goes into the ordered list, which fixes its position, and into the id map for
+		// lookup by id. The position is also its zero-based index as long as it stays below
+		// IDX_FIRST_RESERVED. Further screens are still dumped and traversed, but a structure
+		// cannot designate them by index.
 		this.add(aAdapiScreen);
 		this.pListedThings.put(aId, aAdapiScreen);
 	}
@@ -125,10 +171,10 @@
 	@Override
 	public boolean traverseAll(ITraverser aTraverser) {
 		// Depth-first: each screen is offered before its contents, and the first true from either
-		// stops the walk and is returned.
-		final int wMax=this.size();
-		for(int wI=0; wI<wMax; wI++) {
-			CAdapiScreen wScreen=(CAdapiScreen)this.get(wI);
+		// stops the walk and is returned. The traverser gets the position in the list.
+		final int wMax=this.size();
+		for(int wI=0; wI<wMax; wI++) {
+			CAdapiScreen wScreen=getListedScreen(wI);
 			if(aTraverser.doWhenTraverse(wScreen,wI)) {return true;}
 			if(wScreen.traverseAll(aTraverser)) {return true;}
 		}
@@ -139,7 +185,7 @@
 	public boolean traverseChilds(ITraverser aTraverser) {
 		final int wMax=this.size();
 		for(int wI=0; wI<wMax; wI++) {
-			CAdapiScreen wEntry=(CAdapiScreen)this.get(wI);
+			CAdapiScreen wEntry=getListedScreen(wI);
 			if(aTraverser.doWhenTraverse(wEntry, wI)) {return true;}
 		}
 		return false;
@@ -153,8 +199,9 @@
 	 */
 	@Override
 	boolean traverseSettable(CStructIst aStructIst, IAdapiModifier aAdapiSetter) {		
-		// An unknown index makes a message from the screen number, the screen count and the window
-		// id, then returns false.
+		// The index comes from the structure, so it is resolved by get and may designate a pseudo
+		// screen. An unknown index makes a message from the screen number, the screen count and the
+		// window id, then returns false.
 		final int wI=aStructIst.getScreenZeroBase();
 		final CAdapiScreen wAdapiScreen=(CAdapiScreen)this.get(wI);
 		if(wAdapiScreen==null) {
